The radio buttons in the options panel do not follow the option the request form already holds. When the option list is replaced, the check disappears even if the same option is still offered. If the form holds an option the new list lacks, opening the sunrise view crashes. Tapping an option can also wipe the check that opening the view has just put back. The group should show the form's option whenever the current list offers it, and nothing otherwise. An entry picked outside the current list should still reach the host instead of crashing.

The radio group is meant to mirror one fact, the option the host form holds in settings. onDismissed is the only place that reads it: it passes host.getFormController().settings to updateRadioSelection, and its comment says SunrisePanel calls it when the sunrise view opens. The other places that touch the check, deselectOption and showItemList, work without that fact, and updateRadioSelection assumes that whatever it is given has a button. These three gaps have the same root, so I treat them as one problem.

The crash is the clearest. updateRadioSelection clears the group, and for a non-null option it looks up a button by option.id and calls setChecked(true) on the result straight away. findViewWithTag returns null when no button carries the tag. The buttons come from the latest list given to showItemList, while settings comes from the form, and nothing here keeps the two in step. As soon as the form holds an option from an earlier list, the lookup comes back empty and setChecked throws.

A concrete run: the list is A and B, the user settles on A, and then showItemList receives C and D. removeAllViews drops the buttons for A and B, and C and D get their own. The user taps C, the sunrise view opens, and onDismissed asks for A. Under the present lines the lookup gives null and the call ends in a NullPointerException. Under the new lines the same call clears the group, finds no button for A and leaves C and D unchecked, which is the truth: neither of them is what the form holds.

The second gap is order. deselectOption calls parentView.onChanged first and radioGroup.clearCheck second. Its comment says onChanged opens the sunrise view, and opening that view is what triggers onDismissed. If that happens within the same call, which is probable, the restored check lives only until the next statement. With A and B offered, A in the form and a tap on B, the group goes from B checked to A checked to nothing checked. Clearing first and reporting second gives B, nothing, then A.

I still have to check in SunrisePanel whether the callback is synchronous, but the new order does not depend on the answer. If the callback arrives later, the clear has already happened in both orders and the final state is the same. If onChanged never opens the view, the group ends up cleared, as it does today. I prefer swapping the two calls to dropping the clear, because Android checks a tapped button before its click listener runs, and a tap is not supposed to commit anything.

The third gap is the rebuild. showItemList removes every button and creates new ones, and none of the new ones is checked. If A and B are replaced by a fresh A and B while the form holds A, the user sees an unanswered group although the form has an answer. With the new lines the form is consulted once the buttons exist, so A is checked again. When the new list is C and D, the same step finds nothing and the group stays clear, which is why the missing-button case has to be sound before this can be introduced at all.

I consider remembering the checked button inside this view and carrying its tag across the rebuild. That would create a second record of the choice, which could drift from the form. onDismissed already treats the form as the authority, so I give that read a small method of its own and use it from both places. The activity declares getFormController as non-null, so asking it during a rebuild is within its contract; I still want to confirm that the form exists before the first option list arrives.

There is also a detail in RadioGroup itself. It keeps the id of the checked button in a field, and removing the button does not reset that field. For a non-empty list the later clearCheck inside updateRadioSelection would tidy this up, but for a null or empty list nothing would, and the group would report a checked id that belongs to no child. Clearing before removeAllViews covers both cases with one call.

The single-option branch needs a little care, since it runs right after the restore. With one option and preselect false, deselectOption clears the group and opens the view, and onDismissed then puts the form's option back if that one button matches. With preselect true or several options, the restored state simply stands. A later selectEntry still replaces it, because updateRadioSelection always clears first.

selectEntry changes in one way a caller can notice. It updates the radio group before telling the host, so an option without a button throws today and host.onOptionChosen never runs. After the change the group is left clear and the host receives the option. I think that is right: the choice belongs to the host, and the group is only its display. For options that do have a button, the order and the result are the same as before.

One risk remains in the restore. Buttons are matched by option id only, so if two categories reuse an id for different options, a rebuild could check the wrong one until the form changes. The lookup already works this way whenever the sunrise view opens, and the ids are probably unique, so I keep the matching rule as it is and only correct the comment beside setTag to say where the lookup lives and that it may find nothing.

Tests should pin down four things with a fake host and a mocked panel. A rebuild with the form's option present checks exactly that button, and a rebuild without it leaves the checked id at -1, including for an empty list. onDismissed with an option that is not offered does not throw. A tap on B, with the mocked onChanged calling onDismissed back at once, ends with A checked. Finally, selectEntry with an option outside the list still calls onOptionChosen exactly once.

@@ -154,8 +154,9 @@
     }
 
     /**
-     * A tap does not commit the option; deselectOption reports it to SunrisePanel and unchecks the
-     * group, and a button is checked again only through updateRadioSelection.
+     * A tap does not commit the option, although Android has already checked the tapped button by
+     * the time this runs. deselectOption unchecks it and then reports the option to SunrisePanel;
+     * a button is checked again only through updateRadioSelection.
      */
     public final void handleOptionTap(Typology selectedOption, View view) {
         deselectOption(selectedOption);
@@ -168,10 +169,14 @@
     /**
      * false marks this as a non-voice change, so SunrisePanel.onChanged marks the option in its
      * list and opens the sunrise view without starting speech input.
+     *
+     * The group is cleared before the panel is told: opening the sunrise view leads back to
+     * onDismissed, which checks the option held by the form, and a later clear would wipe that
+     * check out again.
      */
     public final void deselectOption(Typology selectedOption) {
+        radioGroup.clearCheck();
         parentView.onChanged(false, selectedOption);
-        radioGroup.clearCheck();
     }
 
     /**
@@ -186,6 +191,10 @@
         host.applySelection(item, preselect);
     }
 
+    /**
+     * The host always receives the option, even when the current list has no button for it; the
+     * group then just stays unchecked.
+     */
     @Override
     public void selectEntry(Typology option) {
         updateRadioSelection(option);
@@ -194,16 +203,21 @@
 
     /**
      * Each call rebuilds the group from scratch, so repeated calls never stack duplicate buttons;
-     * a null or empty list still reaches SunrisePanel but adds no buttons.
+     * a null or empty list still reaches SunrisePanel but adds no buttons. The option held by the
+     * host form is checked again if the new list offers it, otherwise nothing is checked.
      */
     @Override
     public void showItemList(List<Typology> options, boolean preselect) {
+        // RadioGroup keeps the id of its checked button even after that button is removed, so the
+        // check is dropped before the views are.
+        radioGroup.clearCheck();
         radioGroup.removeAllViews();
         parentView.showOptions(options);
         if (!AppArrayUtils.isNullOrEmpty(options)) {
             for (Typology option : options) {
                 addOptionButton(option);
             }
+            restoreCommittedOption();
 
             // Example: one option with preselect false goes straight to deselectOption, which
             // opens the sunrise view with that option marked; two or more options, or preselect
@@ -237,8 +251,9 @@
         rbCategory.setText(StringExtensionsKt.fromHtmlText(text));
         rbCategory.setOnClickListener(view -> handleOptionTap(category, view));
 
-        // updateRadioSelection finds the button by this tag with findViewWithTag, which compares
-        // with equals and returns the first match, so option ids should differ within one list.
+        // findOptionButton looks the button up by this tag with findViewWithTag, which compares
+        // with equals and returns the first match, so option ids should differ within one list. An
+        // id that no button carries gives null.
         rbCategory.setTag(category.id);
 
         radioGroup.addView(rbCategory);
@@ -282,14 +297,35 @@
     }
 
     /**
-     * Clearing first keeps at most one button checked; a null option leaves all of them unchecked.
+     * Clearing first keeps at most one button checked; a null option leaves all of them unchecked,
+     * and so does an option that the current list does not offer.
      */
     public final void updateRadioSelection(Typology option) {
         radioGroup.clearCheck();
-        if (option != null) {
-            RadioButton button = radioGroup.findViewWithTag(option.id);
+        RadioButton button = findOptionButton(option);
+        if (button != null) {
             button.setChecked(true);
         }
+    }
+
+    /**
+     * The buttons belong to the latest list given to showItemList, while the option may come from
+     * the form and so from an earlier list; null means there is no button for it now.
+     */
+    @Nullable
+    public final RadioButton findOptionButton(@Nullable Typology option) {
+        if (option == null) {
+            return null;
+        }
+        return radioGroup.findViewWithTag(option.id);
+    }
+
+    /**
+     * Brings the group back in line with the host form, whose settings value is the one record of
+     * the option the user has settled on.
+     */
+    public final void restoreCommittedOption() {
+        updateRadioSelection(host.getFormController().settings);
     }
 
     /**
@@ -329,11 +365,12 @@
 
     /**
      * SunrisePanel calls this when its sunrise view opens; the button matching the host form's
-     * settings value is checked again, or all are cleared when it is null.
+     * settings value is checked again, or all are cleared when it is null or when the current list
+     * has no button for it.
      */
     @Override
     public void onDismissed() {
-        updateRadioSelection(host.getFormController().settings);
+        restoreCommittedOption();
     }
 
     public boolean isBackAllowed() {
